The quality popup in the player lists "Auto" and one row per video height, but it never shows which one is active. After picking a quality and reopening the list, the user cannot tell whether a fixed track is pinned or adaptive selection is on. The active choice should stand out.

Today showQuality opens the shared popup and adds an "Auto" row with a null group. It then adds one row per track of every video group, labelled by the track height. addQualityRow inflates each row and sets only its text and click listener. Auto clears the video overrides, and a track row pins that track with setOverrideForType. Nothing reads the current TrackSelectionParameters back when the list is built, so every row looks the same whatever was chosen before.

The state is already available. player.getTrackSelectionParameters().overrides holds any video override that a track row set, and Tracks.Group.isTrackSelected(i) tells which track of a group is playing. I will call adaptive mode active when no override of type C.TRACK_TYPE_VIDEO exists. In that case Auto is the current row. Otherwise the current row is the one whose track is selected. I mark only one kind of row at a time. Marking the adaptively chosen track as well as Auto would suggest that a quality is pinned when it is not.

I show the mark by setting the current row's text to bold. I do this through setTypeface(row.getTypeface(), Typeface.BOLD), so the font from the row layout stays. Other rows are left alone, and they need no reset because openPopup clears the list and every row is freshly inflated. The selection state of a drawable would depend on a selector that the row layout may not have. A text prefix would change the labels. That is why I use bold. Passing the flag into addQualityRow keeps the mark next to the inflation, so both call sites decide it in the same place. The change needs the android.graphics.Typeface import.

For example, suppose a stream has 360, 720 and 1080 tracks. With no override, the list now shows "Auto" in bold and the three heights plain, where today all four rows look alike. After the user taps 720p, reopening the list shows "720p" in bold and "Auto" plain. An override with no track indices counts as not auto and marks nothing, which is acceptable. Tracks of equal height keep equal labels, but only the selected one is bold. A test should pin the bold row in both the auto case and the pinned case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -516,26 +517,36 @@
     }
 
     /**
-     * "Auto" and one text_view_quality row per video track of the stream.
+     * "Auto" and one text_view_quality row per video track of the stream. The active choice is
+     * shown in bold.
      */
     private void showQuality() {
         LinearLayout list = openPopup();
+        // Adaptive selection is active while no video override is set.
+        boolean auto = true;
+        for (TrackSelectionOverride override : player.getTrackSelectionParameters().overrides.values()) {
+            if (override.getType() == C.TRACK_TYPE_VIDEO)
+                auto = false;
+        }
         // Auto is passed as a null group, which addQualityRow treats as clearing overrides.
-        addQualityRow(list, getString(R.string.quality_auto), null, 0);
+        addQualityRow(list, getString(R.string.quality_auto), null, 0, auto);
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
             if (group.getType() == C.TRACK_TYPE_VIDEO) {
                 for (int i = 0; i < group.length; i++) {
                     // Rows are labelled by height only, so tracks of equal height get equal
                     // labels.
-                    addQualityRow(list, group.getTrackFormat(i).height + "p", group, i);
+                    addQualityRow(list, group.getTrackFormat(i).height + "p", group, i, !auto && group.isTrackSelected(i));
                 }
             }
         }
     }
 
-    private void addQualityRow(LinearLayout list, String text, Tracks.Group group, int track) {
+    private void addQualityRow(LinearLayout list, String text, Tracks.Group group, int track, boolean current) {
         TextView row = TextViewQualityBinding.inflate(getLayoutInflater(), list, true).getRoot();
         row.setText(text);
+        // Rows are freshly inflated, so only the current one needs its style changed.
+        if (current)
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
         row.setOnClickListener(v -> {
             TrackSelectionParameters.Builder parameters = player.getTrackSelectionParameters().buildUpon();
             // Auto removes the video overrides so adaptive selection chooses again. Any other row
